The comment preview breaks on entries that come back incomplete. A comment with no text still fills one of the three slots as a bare "user: " line. A missing user name prints as "null: ". A comment containing line breaks spreads over several lines and pushes the others out of the small box. The preview should show up to three real comments, one line each, with no "null" text.

In onResult the loop takes the first three entries of the list, whatever they are, and appends userName, ": ", content and a newline for each. StringBuilder.append writes a null reference as the text "null". So an entry without a user name shows as "null: text", and one without content shows as "name: null". An entry whose content is empty or only whitespace still takes a slot and leaves a bare "name: " line. Content with embedded newlines turns into several visual lines, so the three-comment preview can fill the box with one comment. The final trim only removes whitespace at the very start and end of the whole text, so none of this is cleaned up.

I want the loop to count usable comments rather than list positions. The index still walks the list, but a separate counter goes up only when a line is actually appended, and the loop stops when that counter reaches three. One alternative is to filter the list first and keep the loop as it is. That would build a second list only to throw it away. Skipping entries inside the loop is simpler, and the existing condition i < comments.size() still guards the end of the list. Building each line goes into a small private helper that returns null for entries not worth showing. This keeps onResult readable, and the fragment's public surface stays the same. NewsDetailFragment only sets callBackListener and is not affected.

The helper returns null for a null entry, for null content, and for content that is blank once whitespace is collapsed. Any run of whitespace in the content, newlines included, becomes a single space, and the result is trimmed. A null or blank user name drops the "user: " prefix and leaves only the content, so "null" never appears on screen. Non-blank names are trimmed. This is a small visible change for names with surrounding spaces, which is fine for a preview. It is probably true that Commentary.content and userName are plain Strings, since they are appended as text today. The loop comment has to change, because the stopping rule is now about usable comments and not the first three entries.

Example: the list holds ("amy", "hi\nthere") and (null, "ok"). Today the text is "amy: hi\nthere\nnull: ok", which is three lines on screen. With the new lines it is "amy: hi there\nok". Second example: ("bob", "") followed by ("amy", "a"). Today it gives "bob: " and "amy: a" on two lines. Now it gives only "amy: a". If every entry is unusable, the text ends up empty, which matches the current behaviour for an empty list.

A test of the helper should cover null content, whitespace-only content, a null name, a blank name, and content with mixed newlines and tabs. A test of the loop should check that with five entries, the second of them blank, the preview shows the first, third and fourth.

@@ -74,15 +74,41 @@
                     return;
                 }
                 StringBuilder text = new StringBuilder();
-                // Stops at three: with five comments only the first three lines are built. trim
-                // then drops the trailing newline.
-                for (int i = 0; i < comments.size() && i < 3; i++) {
-                    Commentary comment = comments.get(i);
-                    text.append(comment.userName).append(": ").append(comment.content).append('\n');
+                int lines = 0;
+                // Stops at three usable comments: entries without text are skipped and do not
+                // count, so with five comments of which the second is blank, the first, third and
+                // fourth are shown. trim then drops the trailing newline.
+                for (int i = 0; i < comments.size() && lines < 3; i++) {
+                    String line = previewLine(comments.get(i));
+                    if (line == null) {
+                        continue;
+                    }
+                    text.append(line).append('\n');
+                    lines++;
                 }
                 textView.setText(text.toString().trim());
             }
         });
+    }
+
+    /**
+     * One preview line for comment, or null when it has no text worth showing. Whitespace runs
+     * inside the text, line breaks included, become one space so each comment keeps to one line,
+     * and a missing user name leaves out the "user: " prefix instead of printing "null".
+     */
+    private static String previewLine(Commentary comment) {
+        if (comment == null || comment.content == null) {
+            return null;
+        }
+        String content = comment.content.replaceAll("\\s+", " ").trim();
+        if (content.length() == 0) {
+            return null;
+        }
+        String userName = comment.userName == null ? "" : comment.userName.trim();
+        if (userName.length() == 0) {
+            return content;
+        }
+        return userName + ": " + content;
     }
 
     @Override
